The thumbnail binding redoes its background work on every pass that touches the item. Each time a recycled row gets a new item, it looks up a colour resource, builds a new drawable and sets it on the image, even when the visible flag has the same value as before. In a scrolling list of thumbnails this means a throwaway drawable and a background reset for almost every bind. The pass also sets two dirty bits that nothing reads. The background should only be rebuilt when the visible value actually changes, on a full rebind, or when the view no longer shows the binding's own background.

executeBindings handles three things under the 0xd mask: the item's visible observable, the background colour built from it, and the background set at the end. Whenever bit 0 (visibility), bit 2 (item) or bit 3 (full pass) is dirty, it reads the visible value, calls ViewDataBinding.getColorFromResource, and later calls ViewBindingAdapter.setBackground with a fresh Converters.convertColorToDrawable result. This binding is probably bound per row in a list, so setItem runs on every recycle. Every recycle therefore costs one resource lookup, one ColorDrawable allocation and one background swap on the view. That swap invalidates the view even when the colour is identical.

Take a row whose old and new items both have visible false. Today the flags are 0x4, the 0xd check passes, itemVisibleValue is false, the colour resolves to transparent, and a new transparent drawable replaces the old transparent one. Nothing visible changes, but the work is done anyway. Inside the same block, 0x20 or 0x10 is ORed into the local dirtyFlags. No mask tested later includes those bits, so that branch is dead work. The inner repeat of the 0xd test is also redundant.

I want the background step to depend on what would actually change, not on which bit is dirty. I will keep two fields: the drawable this binding last set on bookThumbnail, and the visible value it was built for. After reading itemVisibleValue, the pass decides it must rebuild the background in four cases: the full-pass bit 0x8 is set, no drawable has been applied yet, the view's current getBackground() is no longer that same instance, or the stored visible value differs. Only then does it resolve the colour, build the drawable, set it and record both values. In every other case it leaves the view alone.

I could instead compare resolved colour ints. That would still pay for the resource lookup on every pass, and the lookup is part of the cost I am trying to avoid. Since the colour depends only on the boolean, comparing the boolean is enough. I could also skip the rebind in setItem when the same item is set again. That would change when setImageUrlAndCallback runs, and the image helper may rely on being called. The background step is the part that is clearly wasted, so I leave the setters alone.

Edge cases. The first pass comes from invalidateAll in the constructor, so it has 0x8 set and mAppliedBackground is null; the background is always set then. invalidateAll's comment promises that one pass rebinds everything, and forcing on 0x8 keeps that promise. Code outside the binding might replace the view's background, for example a selector set elsewhere. The identity check on getBackground() catches that and restores the binding's colour on the next pass, as today. A null item still gives a visible value of false, which compares like any other false. All of this runs on the thread that executes bindings, so the two new fields need no lock, unlike mDirtyFlags.

The order of effects is kept. updateRegistration still runs before anything else. The image helper runs under 0xc, then the listener under 0x8, then the background last. The colour lookup moves from the top block down to the background step. It has no side effects, so that move is safe. The local thumbnailBackgroundColor becomes scoped to the step that uses it. The example comment above the 0xd block describes the old 0x1 behaviour and has to be rewritten. The dead 0x10/0x20 bookkeeping goes. Drawable needs an import.

Examples under the new code. First, flags 0x4 with visible false before and after: the 0xd block runs, registration is updated, backgroundChanged is false, the image helper runs, and setBackground is not called. Second, flags 0x1 where the observable flips from false to true: backgroundChanged is true, light_gray is resolved, a new drawable is set and recorded. The image and listener stay untouched because 0x1 fails both 0xc and 0x8. Third, the same flip notified twice with the value still true: the second pass sets nothing.

A test should cover four things. Binding two items that are both not visible leaves the very same background instance on the view. Toggling visible swaps in a light gray background. invalidateAll rebuilds the background even when the visible value is unchanged. A background replaced from outside is restored to the binding's colour on the next item bind.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     public long mDirtyFlags = -1;
     public final ImageView bookThumbnail;
     public final View.OnClickListener thumbnailClickListener;
+    // Background last set on the thumbnail and the visible value it was built for, so that a pass
+    // which would produce the same background can skip the colour lookup and drawable.
+    private Drawable mAppliedBackground;
+    private boolean mAppliedBackgroundVisible;
 
     public BookDetailThumbnailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -141,11 +146,11 @@
         ObservableBoolean itemVisible = null;
         BookThumbnailAdapterItem item = mItem;
         boolean itemVisibleValue = false;
-        int thumbnailBackgroundColor = 0;
+        boolean backgroundChanged = false;
 
         // 0xd covers the visibility, item and static bits. Example: if only the visible flag
-        // changes, the flags are 0x1, which passes here and at the background step but fails 0xc
-        // and 0x8, so the image and listener are left alone.
+        // changes, the flags are 0x1, which passes here but fails 0xc and 0x8, so the image and
+        // listener are left alone; the background is rebuilt only if the value really differs.
         if ((dirtyFlags & 0xdL) != 0) {
             if (item != null) {
                 itemVisible = item.getVisible();
@@ -156,18 +161,12 @@
             if (itemVisible != null) {
                 itemVisibleValue = itemVisible.get();
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (itemVisibleValue) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // A true visible flag gives a light gray background; false or null gives a transparent
-            // one.
-            thumbnailBackgroundColor = ViewDataBinding.getColorFromResource(this.bookThumbnail,
-                    itemVisibleValue ? R.color.light_gray : android.R.color.transparent);
+            // A full pass, a background replaced from outside or a different visible value needs a
+            // new drawable; otherwise the one already on the view is still right.
+            backgroundChanged = (dirtyFlags & 0x8L) != 0
+                    || mAppliedBackground == null
+                    || this.bookThumbnail.getBackground() != mAppliedBackground
+                    || mAppliedBackgroundVisible != itemVisibleValue;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Runs on an item change or a full pass and hands the whole item, possibly null, to
@@ -177,8 +176,15 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.bookThumbnail.setOnClickListener(thumbnailClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            ViewBindingAdapter.setBackground(this.bookThumbnail, Converters.convertColorToDrawable(thumbnailBackgroundColor));
+        if (backgroundChanged) {
+            // A true visible flag gives a light gray background; false or null gives a transparent
+            // one.
+            int thumbnailBackgroundColor = ViewDataBinding.getColorFromResource(this.bookThumbnail,
+                    itemVisibleValue ? R.color.light_gray : android.R.color.transparent);
+            Drawable background = Converters.convertColorToDrawable(thumbnailBackgroundColor);
+            ViewBindingAdapter.setBackground(this.bookThumbnail, background);
+            mAppliedBackground = background;
+            mAppliedBackgroundVisible = itemVisibleValue;
         }
     }
 
